The database constants say that code joining Courses and Items has to qualify columns such as Modified, Flags and Type by table. They also say that code working with graphics slot n has to pick the matching id, group id and shuffle columns. Neither is supported today, so every caller writes the table prefix by hand or switches on the slot number itself, and a typo or a mismatched slot goes unnoticed. I want each table to produce its own qualified column names and Items to return a slot's graphics columns by number, rejecting slot numbers that do not exist.

Today the outer class only holds two nested groups of string constants, Courses and Items, and the header comment says plainly that the classes only hold constants. Two comments inside Items point at work that the constants leave to their users. The first says that because Items reuses Courses column names with the same spelling, code that joins both tables must qualify them by table. The second says graphics come in three numbered slots, each with an id, a group id and a shuffle column, and that code addressing slot n must use the matching set of three.

Both are rules that every caller has to follow by hand. For the join case, a caller writes something like TABLE_NAME plus a dot plus MODIFIED itself, and nothing stops it from pairing Items.TABLE_NAME with Courses.MODIFIED. The strings match, but the intent is muddled. For the graphics case, the slot is really a number from 1 to 3, while the constants only exist as nine separate names. A caller that loops over slots needs its own switch or its own arrays, and a slip such as Gfx2Id next to Gfx3GroupId compiles without complaint.

This file is the natural home for both helpers. It already owns the table name and the exact column spellings, and the comments already describe the rules. Putting the helpers here turns those rules into code next to the constants they depend on.

For qualification I give each nested class its own qualify(String column) that prefixes that class's TABLE_NAME. Courses.qualify(Courses.MODIFIED) then reads as one unit and gives "Courses.Modified". Items.qualify(Items.MODIFIED) gives "Items.Modified". The joining with a dot lives once, in a private static helper on the outer class. I call that helper qualifiedName, not qualify. In Java, once a nested class declares a method called qualify, an unqualified call to qualify inside it only looks at the nested class's methods, so an outer overload with the same name would not be found from there. A separate name avoids that trap and keeps the call sites short.

I also considered a single outer method that takes the table name and the column. That would allow exactly the mismatched pairing I want to discourage, so the public entry points stay per table and the two-argument form stays private. I do not quote identifiers or add aliases. The constants are written as bare identifiers, and quoting them now could change how statements built elsewhere behave. The helper just produces what a caller would have concatenated by hand.

For the graphics slots I add a public int constant holding the slot count, 3, so loops and error messages share one source. I also add three lookups on Items: gfxIdColumn, gfxGroupIdColumn and gfxShuffleColumn, each taking a slot number starting at 1. They read from three private arrays built from the existing constants in slot order. The arrays refer to the existing compile-time constants, so all nine string values stay exactly as they are, and so does every statement that already uses them directly.

Slot numbers start at 1 because the column names do. Gfx1Id is slot 1, so a caller thinking in the same terms as the schema passes 1 to get "Gfx1Id". Index conversion happens in one private method, gfxSlotIndex. It rejects anything below 1 or above the slot count with an IllegalArgumentException that gives both the allowed range and the value passed. Without that check, slot 0 or 4 would fail with an ArrayIndexOutOfBoundsException naming an index the caller never used, which is confusing when the caller thinks in slot numbers.

Some examples. gfxIdColumn(2) gives "Gfx2Id", gfxGroupIdColumn(2) gives "Gfx2GroupId" and gfxShuffleColumn(2) gives "Gfx2Shuffle", the matching set the comment asks for. gfxShuffleColumn(4) throws with the message "Graphics slot must be between 1 and 3: 4", and gfxIdColumn(0) throws with the same text ending in 0. Under the present code none of these calls exists, and a caller with a slot number has to map it to a constant itself.

The arrays are private, so no caller can change what a lookup returns. The methods return the shared constant strings, which are immutable. qualify does no checking of its argument. It is meant to take one of the column constants, and guarding against arbitrary strings or null is not what this change is about. Passing a Courses constant to Items.qualify still gives a string, as hand concatenation does today. The gain is that the normal call reads correctly and the join comment can point to it.

Several comments need mending so they stay true. The header no longer holds only constants, so it should say the classes also offer helpers for qualified names and for picking a slot's graphics columns, while still stating that nothing creates or checks tables. The Items join comment should mention that qualify in both classes builds the qualified names. The graphics comment should say that lookups at the end of the class return a slot's column by number. The NEW_INTERVAL comment about its companion at the end of the class stays accurate, because ORIG_NEW_INTERVAL is still the last column constant. The new members follow it.

Callers notice nothing unless they choose to use the new members. Every public constant keeps its name and value, no table or column name changes, and nothing about stored data or the SQL built from the constants moves. The only new public names are the two qualify methods, the slot count constant and the three graphics lookups.

A test should check that Courses.qualify and Items.qualify give "Courses.Modified" and "Items.Modified" for their MODIFIED constants. It should check that each graphics lookup gives the expected constant for slots 1, 2 and 3, that slots 0 and 4 throw IllegalArgumentException with the range in the message, and that the slot count matches the number of entries each lookup accepts. That last check keeps the arrays and the constant in step if a fourth slot is ever added.

@@ -1,8 +1,9 @@
 /*
  * Holds the table and column name strings used to build SQL for the Courses and Items tables. They
  * are grouped by table in nested classes so that equal column names such as Modified, Flags and
- * Type stay separate per table. The classes only hold constants; nothing here creates or checks
- * tables.
+ * Type stay separate per table. Besides the constants the classes offer small helpers that build
+ * table-qualified column names and pick the graphics columns of a numbered slot; nothing here
+ * creates or checks tables.
  */
 package data.database;
 
@@ -10,6 +11,16 @@
 /** Constats used to configure database. */
 public class DbConfig
 {
+  //--------------------------------------------------------------------------
+  /**
+   * Joins a table name and a column name into the form table.column used when a statement refers
+   * to more than one table.
+   */
+  private static String qualifiedName(String table, String column)
+  {
+    return table + "." + column;
+  }
+
   //--------------------------------------------------------------------------
   /** Constants describing the structure of the Courses table. */
   public static class Courses
@@ -66,6 +77,15 @@
     public static final String REQUESTED_FI = "RequestedFI";
     public static final String PAGES_DONE = "PagesDone";
     public static final String DEF_TEMPLATE_ID = "DefTemplateId";
+
+    /**
+     * Returns the given Courses column prefixed with the table name, for example "Courses.Modified"
+     * for MODIFIED, so that it cannot be confused with the Items column of the same spelling.
+     */
+    public static String qualify(String column)
+    {
+      return qualifiedName(TABLE_NAME, column);
+    }
   }
 
   //--------------------------------------------------------------------------
@@ -74,7 +94,7 @@
   {
     /**
      * Items reuses several Courses column names with the same spelling, so code that joins both
-     * tables must qualify them by table.
+     * tables must qualify them by table; qualify in this class and in Courses builds such names.
      */
     public static final String TABLE_NAME = "Items";
 
@@ -96,8 +116,10 @@
     public static final String KEYWORDS = "Keywords";
     /**
      * Graphics come in three numbered slots, each with an id, a group id and a shuffle column
-     * further down; code addressing slot n must use the matching set of three.
-     */
+     * further down; code addressing slot n must use the matching set of three. The lookups at the
+     * end of the class return the column of a slot by its number.
+     */
+    public static final int GFX_SLOT_COUNT = 3;
     public static final String GFX1_ID = "Gfx1Id";
     public static final String GFX2_ID = "Gfx2Id";
     public static final String GFX3_ID = "Gfx3Id";
@@ -136,5 +158,51 @@
     public static final String GFX2_SHUFFLE = "Gfx2Shuffle";
     public static final String GFX3_SHUFFLE = "Gfx3Shuffle";
     public static final String ORIG_NEW_INTERVAL = "OrigNewInterval";
+
+    /** Graphics columns indexed by slot number minus one. */
+    private static final String[] GFX_ID_COLUMNS = { GFX1_ID, GFX2_ID, GFX3_ID };
+    private static final String[] GFX_GROUP_ID_COLUMNS =
+      { GFX1_GROUP_ID, GFX2_GROUP_ID, GFX3_GROUP_ID };
+    private static final String[] GFX_SHUFFLE_COLUMNS =
+      { GFX1_SHUFFLE, GFX2_SHUFFLE, GFX3_SHUFFLE };
+
+    /**
+     * Returns the given Items column prefixed with the table name, for example "Items.Modified" for
+     * MODIFIED, so that it cannot be confused with the Courses column of the same spelling.
+     */
+    public static String qualify(String column)
+    {
+      return qualifiedName(TABLE_NAME, column);
+    }
+
+    /** Returns the id column of graphics slot 1 to GFX_SLOT_COUNT. */
+    public static String gfxIdColumn(int slot)
+    {
+      return GFX_ID_COLUMNS[gfxSlotIndex(slot)];
+    }
+
+    /** Returns the group id column of graphics slot 1 to GFX_SLOT_COUNT. */
+    public static String gfxGroupIdColumn(int slot)
+    {
+      return GFX_GROUP_ID_COLUMNS[gfxSlotIndex(slot)];
+    }
+
+    /** Returns the shuffle column of graphics slot 1 to GFX_SLOT_COUNT. */
+    public static String gfxShuffleColumn(int slot)
+    {
+      return GFX_SHUFFLE_COLUMNS[gfxSlotIndex(slot)];
+    }
+
+    /**
+     * Turns a slot number into an array index, rejecting numbers outside 1 to GFX_SLOT_COUNT so that
+     * a bad slot fails with a clear message instead of an array index error.
+     */
+    private static int gfxSlotIndex(int slot)
+    {
+      if (slot < 1 || slot > GFX_SLOT_COUNT)
+        throw new IllegalArgumentException(
+          "Graphics slot must be between 1 and " + GFX_SLOT_COUNT + ": " + slot);
+      return slot - 1;
+    }
   }
 }
